The title bar can only be configured from XML. Once it is inflated, screens can change the title and the right-hand text, but they cannot show or hide the right text, switch whether it is clickable, swap the right image or show and hide it. Screens whose right-hand action depends on state loaded at runtime are stuck with whatever the layout file said. The title also only accepts a plain string, not a string resource. Every right-side attribute should be adjustable at runtime, following the same rules as the XML attributes. Existing callers must keep working unchanged.

Today the constructor reads six styled attributes. Index 0 is the title, index 1 the right text, index 2 whether the right text is visible, index 3 whether it is clickable, index 4 the right image resource and index 5 whether the image is visible. It applies them straight to the private views: `rightText` becomes VISIBLE or INVISIBLE, `rightImg` becomes VISIBLE or GONE, and the image is clickable only when it is visible. After that, the only public ways to touch the bar are `setTopClickListener`, `setMiddleText(String)` and the two `setRightText` overloads. Because `middText`, `rightText` and `rightImg` are private, nothing outside can reach them.

That leaves a gap for any screen where the right-hand action depends on data. A screen might need to show an "ok" or search action only after something loads, or hide it while a form is invalid. The bar offers no way to do that. The likely workarounds are a second layout, or reaching into the bar with `findViewById` on the internal ids, which would bypass the image-clickable-only-when-visible rule.

I want each XML attribute to have a runtime counterpart, with the rules living in one place. So I write the setters and have the constructor call them, instead of keeping a private copy of the visibility logic.

`setRightTextVisible(boolean)` maps true to VISIBLE and false to INVISIBLE. That keeps the existing comment's point that the hidden right text still takes up its space.

`setRightTextClickable(boolean)` forwards to `setClickable`.

`setRightImage(int)` sets an image resource. A `setRightImage(Drawable)` overload covers images that were not loaded from resources, which needs the `android.graphics.drawable.Drawable` import.

`setRightImageVisible(boolean)` sets VISIBLE or GONE and makes clickability follow visibility, moving the "takes clicks only when it is visible" comment along with it.

`isRightTextVisible` and `isRightImageVisible` let a screen ask for the current state instead of keeping its own flag that can drift out of sync.

The title gets a `setMiddleText(int)` overload, matching `setRightText(int)`, so screens can pass a string resource.

One alternative would be to expose the views through getters. That would let any caller break the clickability rule, and it would tie callers to the inner layout. Another alternative would be to add a single "configure" method taking all six values. That is awkward when a screen only wants to flip one thing. Small setters, one per XML attribute, fit the existing `setRightText` style best.

Ordering matters in the constructor. `init` runs `listener()`, which calls `setOnClickListener` on the back button, the right text and the right image. `setOnClickListener` makes a view clickable as a side effect. The clickability rules therefore have to be applied after `init`, or the right text would always end up clickable despite its `false` default. Today this works because the `setClickable` calls come after `init`. The new setter calls sit in the same spot, after `typedArray.recycle()`. I extend the comment at the `init` call to say so, since anyone reordering the constructor could otherwise break it silently. Setters called later by screens run after construction, so they win over the side effect as well.

Here are two examples with the same layout: no index 4 or 5 set, and index 3 left at its default. Under the present lines, the image shows `R.drawable.search_selector` but is GONE and not clickable, and the right text is visible but not clickable. A screen that later wants the search icon can do nothing about it. Under the new lines, construction gives exactly the same result, because the constructor now calls `setRightImageVisible(false)` and `setRightTextClickable(false)`. Then a call to `setRightImageVisible(true)` makes the image VISIBLE and clickable, and a tap goes through the existing listener to `rightTxtClick`. A call to `setRightTextVisible(false)` turns the text INVISIBLE, so it still occupies its width and the title does not shift.

There are some edge cases I have to think about. `setRightImage` deliberately does not change visibility. Because the default is hidden, a screen that sets an image must also call `setRightImageVisible(true)`. I say this in the Javadoc rather than coupling the two, so that swapping the icon on a visible image never hides it, and setting it on a hidden one never shows it unexpectedly. `setRightTextClickable(true)` on invisible text has no effect until the text is visible again, because INVISIBLE views do not receive touches. That matches what the XML combination already gives today. Passing null to `setRightImage(Drawable)` simply clears the image, which is how `ImageView` already behaves.

Compatibility is straightforward. All existing methods keep their signatures and behaviour. `BookCommitActivity` and `SelectActivity` call `setMiddleText` with a String, and they still resolve to the String overload, because an int overload cannot match a String. `RedPacketsActivity` calls `setRightText(R.string.ok)`, which is untouched. The `TopClickListener` interface does not change, so none of its implementers need edits. The right image still reports through `rightTxtClick`, so the comment in `listener()` stays true.

The file header currently says the bar reads its settings from XML attributes. I add that the same settings can be changed at runtime through setters that follow the same rules, so the header stays accurate.

A test should construct the bar from an attribute set and check that each XML combination yields the same visibility and clickability as before. The most important case is a right text left at its default, which must end up not clickable even though it has a click listener. The test should then check that `setRightImageVisible(false)` leaves the image GONE and not clickable, and that `setRightImageVisible(true)` makes it VISIBLE and clickable. It should check that `setRightTextVisible(false)` gives INVISIBLE and not GONE, that `setRightImage` leaves visibility alone, and that both `is...Visible` methods track the setters.

@@ -1,6 +1,8 @@
 /*
  * A reusable title bar that inflates top_layout into itself, reads its title, right text and right
- * image settings from XML attributes, and forwards taps to one TopClickListener. Only the
+ * image settings from XML attributes, and forwards taps to one TopClickListener. The same
+ * settings can be changed at runtime through public setters, which apply the same visibility
+ * and clickability rules as the XML attributes. Only the
  * two-argument constructor exists, so it is built from XML. Click listeners are attached during
  * inflation and read topClickListener only at tap time, so setTopClickListener must be called
  * before the first tap.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 
     public TopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run first because the view fields it fills are written just below.
+        // init must run first because the view fields it fills are written just below. It also
+        // attaches click listeners, which makes the views clickable, so the clickability rules
+        // below must be applied after it.
         init(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.top_layout_attr);
         // Indexes 0 to 5 are taken as title, right text, right-text visible, right-text clickable,
@@ -49,12 +54,10 @@
         typedArray.recycle();
         middText.setText(midTxt);
         rightText.setText(rightIext);
-        rightText.setVisibility(rightTxtVisible ? View.VISIBLE : View.INVISIBLE);
-        rightText.setClickable(rightTxtClick);
-        rightImg.setImageResource(rightImgDrawable);
-        rightImg.setVisibility(rightImgVisible ? View.VISIBLE : View.GONE);
-        // The image takes clicks only when it is visible.
-        rightImg.setClickable(rightImgVisible ? true : false);
+        setRightTextVisible(rightTxtVisible);
+        setRightTextClickable(rightTxtClick);
+        setRightImage(rightImgDrawable);
+        setRightImageVisible(rightImgVisible);
     }
 
     public void setTopClickListener(TopClickListener topClickListener) {
@@ -74,12 +77,58 @@
         middText.setText(text);
     }
 
+    public void setMiddleText(int resId) {
+        middText.setText(resId);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
 
     public void setRightText(int resId) {
         rightText.setText(resId);
+    }
+
+    /**
+     * 设置右边文本是否可见，隐藏时仍占位(INVISIBLE)
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightText.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightTextClickable(boolean clickable) {
+        rightText.setClickable(clickable);
+    }
+
+    /**
+     * 设置右边图片，不改变图片是否可见，需要时另行调用setRightImageVisible
+     */
+    public void setRightImage(int resId) {
+        rightImg.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边图片，不改变图片是否可见，需要时另行调用setRightImageVisible
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右边图片是否可见，隐藏时不占位(GONE)
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The image takes clicks only when it is visible.
+        rightImg.setClickable(visible);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImg.getVisibility() == View.VISIBLE;
     }
 
     private void listener() {
